When the pie chart receives new counts, it jumps from one picture to the next in a single redraw. The chart screens first show an all-unanswered placeholder and then the real result, so the reader never sees how the shares moved. Let the slices glide from the proportions on screen to the new ones in well under a second. New counts that arrive midway should carry on from what is visible. A first display, or a change to or from an empty chart, should still appear at once. The final picture and the way repaint is called must stay as they are.

Today repaint casts its three arguments to int, stores them in wrongCount, correctCount and unansweredCount, and posts a Runnable whose only work is invalidate. On the next pass onDraw asks createDataset for a dataset, and createDataset hands those three fields straight to setValue. Nothing remembers what was on screen before, so the step from one set of counts to the next is always a single hard cut.

That matters because of how the view is used. Both chart activities call repaint with 0, 0 and 100 in one place and with computed wrong, right and undone percentages in another. The first looks like a placeholder for someone who has answered nothing, and the second is the real result. The order in which they run is probably placeholder first, and then a full circle of one slice turns into three slices with no visible link between the two.

The view therefore needs two kinds of state: the counts it is heading for and the values it is showing. I keep the existing int fields as the target, so the truncation toward zero and the final picture stay the same. Beside them I add double fields for the values on show and for the values a transition started from. The dataset then reads the values on show, and these are set to exactly the target counts when the transition ends.

Interpolating raw counts would go wrong when the totals differ. Suppose the chart shows 2 wrong, 6 correct and 2 unanswered, and then receives 20, 60 and 20. The shares are identical, so nothing should move, and with these numbers nothing would. But going from 0, 0, 100 to 3, 5, 2 on raw values gives 1.5, 2.5 and 51 at the midpoint, which is still almost entirely unanswered, and nearly all the movement is crammed into the end. So I rescale the visible values to the new total before starting. That leaves the starting picture unchanged, and the slices move evenly.

Take the likely case with numbers. The chart shows 0, 0, 100 and repaint receives 20.7, 59.9 and 19.4. The casts give 20, 59 and 19. Under the present lines the next draw shows exactly those three. Under the new ones the total is 98, so the transition starts from 0, 0 and 98. Halfway through, the accelerate-decelerate curve is at one half and the dataset holds 10, 29.5 and 58.5. Once 600 milliseconds have passed it holds 20, 59 and 19, the same values as today.

An interruption needs no special branch. If repaint(0, 0, 100) arrives at that halfway point, the visible 10, 29.5 and 58.5 are scaled by 100/98 and become the new start, roughly 10.2, 30.1 and 59.7. The picture does not snap back to an earlier start or leap ahead to the abandoned target. It turns around from where it is.

Proportions only exist when there is something to divide by. On the very first call the values on show are all zero, and a caller could also pass three zeros. In either case the scale would be meaningless, so I skip the transition unless both totals are greater than zero and put the new counts on show directly. That keeps a first display immediate, and an empty chart is given the same zeros it would be given today.

The clock is the next question. If the transition started when repaint runs, an activity that sets its counts before the view is first drawn could use up most of the 600 milliseconds before a frame appears. Instead I leave the start time unset and fill it in on the first draw that advances the transition. The first frame then always shows the old proportions, however long layout takes, and progress depends on elapsed uptime rather than on the number of frames. An extra redraw for another reason does no harm.

Threading needs care, because the existing comment promises that callers on other threads may ask for a redraw. Until now the caller's thread wrote three plain ints, which was tolerable. With a start, a target and a flag that have to agree, a draw could catch them half written. So repaint only converts its arguments on the calling thread and passes the results into the posted Runnable as final locals. All transition state is then touched on the handler's thread, which should be the one that draws, since the handler is bound to the looper of the thread that constructs the view.

To keep the motion going, onDraw calls invalidate after drawing as long as the transition is still running. On the frame where elapsed time reaches the limit, the values become the target counts and the flag clears, so no further redraw is requested and the view goes idle again. I considered a library animator that pushes values in from outside, but it would need its own cancelling when counts arrive midway. Deriving everything from the clock inside the draw is smaller and fits a view that already works out its picture at draw time.

There is a cost: the dataset and chart are built anew for each of those frames, as they are for each draw now. For three slices over little more than half a second I think that is acceptable, though it is worth a look on a slow device. Reusing the chart would be a separate decision.

A test should pin down the end state first: after the duration the dataset holds exactly the truncated counts. Then it should check that a first call shows its counts on the first draw, that three zeros are shown at once, that 2, 6, 2 followed by 20, 60, 20 keeps the shares constant throughout, and that a second call midway begins from the visible shares. The comments that say onDraw reads the latest stored counts, and that slices follow the counts, need to change as well, since during a transition neither is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of wrong, correct and unanswered counts with a charting library. The dataset
- * and the chart are rebuilt on every draw. repaint stores new counts and posts a redraw, so onDraw
- * always reads the latest stored values.
+ * and the chart are rebuilt on every draw. repaint posts new counts to the drawing thread, and the
+ * slices then move from the proportions on screen to the new ones over a short transition. onDraw
+ * works out the values for the current moment and asks for another frame until the counts are reached.
  */
 package com.ixnovel.tiantianlianche.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.droidsolutions.droidcharts.awt.Font;
 import net.droidsolutions.droidcharts.awt.Rectangle2D;
@@ -25,9 +29,24 @@
 public class CircleView extends View {
 
 	private final Rect mRect = new Rect();
+	private static final long TRANSITION_MILLIS = 600;
+	private static final long NOT_STARTED = -1;
+
+	// The counts last asked for, which a transition ends on.
 	private int wrongCount;
 	private int correctCount;
 	private int unansweredCount;
+	// The values a transition starts from, scaled to the total of the new counts.
+	private double startWrong;
+	private double startCorrect;
+	private double startUnanswered;
+	// The values on show, equal to the counts when no transition is running.
+	private double shownWrong;
+	private double shownCorrect;
+	private double shownUnanswered;
+	private boolean inTransition;
+	private long transitionStart = NOT_STARTED;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Bound to the looper of the thread that constructs the view, so posted redraws run there.
 	 */
@@ -44,25 +63,79 @@
 		// The clip bounds give the drawable area, and the chart is scaled to fill their width and
 		// height from the origin.
 		canvas.getClipBounds(mRect);
+		advanceTransition();
 		PieDataset dataset = createDataset();
 		// 创建图表
 		JFreeChart chart = createChart(dataset);
 		chart.draw(canvas, new Rectangle2D.Double(0, 0, mRect.width(), mRect.height()));
+		if (inTransition) {
+			invalidate();
+		}
 	}
 
 	public void repaint(double wrongCount, double correctCount, double unansweredCount) {
 		// Fractional counts are truncated toward zero, so 2.9 becomes 2.
-		this.wrongCount = (int) wrongCount;
-		this.correctCount = (int) correctCount;
-		this.unansweredCount = (int) unansweredCount;
-		// Posting invalidate through the handler lets callers on other threads request a redraw.
+		final int newWrong = (int) wrongCount;
+		final int newCorrect = (int) correctCount;
+		final int newUnanswered = (int) unansweredCount;
+		// Posting through the handler lets callers on other threads change the counts, and keeps the
+		// transition state on the thread that draws.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				beginTransition(newWrong, newCorrect, newUnanswered);
 				invalidate();
 			}
 		});
+	}
+
+	private void beginTransition(int newWrong, int newCorrect, int newUnanswered) {
+		double shownTotal = shownWrong + shownCorrect + shownUnanswered;
+		double newTotal = (double) newWrong + newCorrect + newUnanswered;
+		wrongCount = newWrong;
+		correctCount = newCorrect;
+		unansweredCount = newUnanswered;
+
+		// An empty chart has no proportions to move from or to, so the counts appear at once.
+		inTransition = shownTotal > 0 && newTotal > 0;
+		if (!inTransition) {
+			showCounts();
+			return;
+		}
+		// Scaling keeps the visible proportions and lets the slices move evenly when totals differ.
+		double scale = newTotal / shownTotal;
+		startWrong = shownWrong * scale;
+		startCorrect = shownCorrect * scale;
+		startUnanswered = shownUnanswered * scale;
+		transitionStart = NOT_STARTED;
+	}
+
+	private void advanceTransition() {
+		if (!inTransition) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The clock starts with the first frame, so time spent before drawing is not lost.
+		if (transitionStart == NOT_STARTED) {
+			transitionStart = now;
+		}
+		long elapsed = now - transitionStart;
+		if (elapsed >= TRANSITION_MILLIS) {
+			inTransition = false;
+			showCounts();
+			return;
+		}
+		float progress = mInterpolator.getInterpolation((float) elapsed / TRANSITION_MILLIS);
+		shownWrong = startWrong + (wrongCount - startWrong) * progress;
+		shownCorrect = startCorrect + (correctCount - startCorrect) * progress;
+		shownUnanswered = startUnanswered + (unansweredCount - startUnanswered) * progress;
+	}
+
+	private void showCounts() {
+		shownWrong = wrongCount;
+		shownCorrect = correctCount;
+		shownUnanswered = unansweredCount;
 	}
 
 	private JFreeChart createChart(PieDataset dataset) {
@@ -108,11 +181,11 @@
 	 */
 	private PieDataset createDataset() {
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
-		// Slices are proportional to the counts: 2 unanswered, 6 correct and 2 wrong give 20%, 60%
-		// and 20% of the circle.
-		pieDataset.setValue("未做题", unansweredCount);
-		pieDataset.setValue("正确题", correctCount);
-		pieDataset.setValue("错误题", wrongCount);
+		// Slices are proportional to the values on show, which are the counts once a transition is
+		// over: 2 unanswered, 6 correct and 2 wrong give 20%, 60% and 20% of the circle.
+		pieDataset.setValue("未做题", shownUnanswered);
+		pieDataset.setValue("正确题", shownCorrect);
+		pieDataset.setValue("错误题", shownWrong);
 		return pieDataset;
 	}
 
